The game screen shows a "Build word" tile that looks and reacts like the others: it highlights when pressed, but tapping it does nothing because no game is behind it yet. Users cannot tell it apart from a working game, and the tap silently goes nowhere. Tiles without a playable game should appear unavailable (dimmed, with no press feedback and no click). Tiles with a game should look and launch as they do today. The label-to-game mapping should live in one place, so the grid and the click handling cannot drift apart.

The grid is built from four labels, and two separate switches interpret them. The switch in getView picks the icon and backdrop for each tile. The switch in onItemClick picks the activity to start. In onItemClick, the BUILD_WORD case is just `break;`. The adapter never says which positions are enabled, so BaseAdapter's defaults apply: every item counts as enabled. The grid therefore gives the Build word tile the same press highlight as the others and calls onItemClick for it. The listener then falls into the empty case and returns. The user gets visual confirmation of a tap that leads nowhere.

Take position 2 as an example. Today getItem(2) returns "Build word", the tile draws at full opacity, and a tap reaches the BUILD_WORD case and does nothing. Position 0 returns "Matching", and a tap builds an Intent for ActivityGameTwinner, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, and applies the slide-in and fade-out transition. I want position 0 to keep exactly that behaviour. Position 2 should be reported disabled, drawn dimmed, and never reach the click listener.

The cause is structural. Which labels have a game is known only inside the click switch, so nothing else can ask the question. One fix would be to add a second hard-coded check in the adapter, such as `!BUILD_WORD.equals(mData[position])`. That duplicates knowledge the click switch already holds. If a fourth game gained an activity and someone updated only the click switch, the adapter would still dim the tile. I would rather pull the label-to-activity mapping into one small method on the fragment, getGameActivity. It returns the activity class for a label, or null when the label has no game. Both the adapter and the click listener then ask that method.

A switch on the label constants still fits the file's style, and the existing comment about string switches comparing with equals carries over. MATCHING maps to ActivityGameTwinner, MAKESENTENCE to ActivityGameMakeSentence, FREAKING_VOCA to ActivityGameFreakingVoca, and everything else falls to a default of null. That default covers BUILD_WORD and also FASTTRACK, which getView can draw but which is not in the array passed to the adapter. The method can be static because it touches only the constants. The inner GridAdapter can call it directly, since it already reaches the fragment's members.

Once the mapping lives there, the click listener no longer needs three nearly identical blocks. It looks up the class for the tapped label. If the class is null it returns. Otherwise it builds one Intent with that class and keeps the flag, startActivity, and overridePendingTransition calls in the same order with the same animation resources. The comment explaining the no-animation flag and the override stays, attached to the single remaining launch. The local names it2, it3 and it5 collapse into one intent. Nothing outside the listener referred to them.

The null check in the listener may look redundant once disabled tiles stop producing clicks, but I keep it. AdapterView's performItemClick can still be called programmatically for any position, and starting an Intent with a null component class would fail. Returning quietly matches what the empty BUILD_WORD case does today, so the check costs nothing and keeps the old "do nothing" result as a floor.

For the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return whether getGameActivity gives a non-null class for mData[position]. The grid consults isEnabled before showing the pressed state and before dispatching onItemClick. That is what removes both the false highlight and the dead click. Overriding areAllItemsEnabled matters because an adapter that claims all items are enabled lets list-style views skip the per-position query. Returning false makes the per-position answer authoritative.

The tile also has to look unavailable, not just ignore taps. In getView I set the whole item view's alpha from isEnabled: 1f for a playable tile and 0.5f for one without a game. Assigning the alpha on every call matters for the same reason the existing comment gives for titles and drawables. convertView is recycled, so a view that last showed the dimmed Build word tile could later be reused for Matching and would stay half-transparent unless the alpha is reset. Setting it unconditionally, instead of only dimming, avoids that. View.setAlpha needs API 11. The support-library fragment setup here probably targets at least that, but it is worth confirming against the build's minimum SDK.

I leave the icon switch in getView alone. It decides appearance, not availability, and BUILD_WORD keeps its current "a" icon and first rounded background. The dimming sits on top of that without changing which drawable is chosen. The tile order in the array, the label texts, getItem, and getItemId all stay as they are, so positions 0 to 3 still mean Matching, Sentence, Build word and Freaking.

Several comments become false and need mending. The class header says the click listener switches on the label to pick an activity. It should now say that one lookup maps labels to activities and that both the adapter's enabling and the click handling use it. The comment on the label constants names the switches in getView and onItemClick as their consumers. onItemClick no longer switches, so that reference moves to getGameActivity. The getView comment about recycled views gains a note on the alpha reset.

Callers of the fragment are unaffected. It is still added to the tab pager by class with an empty Bundle and still built through the public no-argument constructor. No public name changes, and no intent extras or stored settings are involved, since the intents carry only the flag they carried before.

A test should pin down a few things. For the adapter built in onCreateView, isEnabled(0), isEnabled(1) and isEnabled(3) are true and isEnabled(2) is false. areAllItemsEnabled is false. getView for position 2 returns a view with alpha 0.5, and getView for position 0 called with that same recycled view returns alpha 1. Clicking position 0 starts ActivityGameTwinner with FLAG_ACTIVITY_NO_ANIMATION set. Forcing a click on position 2 through performItemClick starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a grid of vocabulary-game tiles and starts the chosen game's activity when a tile is
  * tapped. onCreateView paints the backgrounds according to the theme flag and hands GridAdapter an
  * array of label constants. Those labels drive both halves of the screen: getView switches on a
- * label to pick the tile's icon and backdrop, and the click listener switches on the label at the
- * tapped position to pick the activity to launch.
+ * label to pick the tile's icon and backdrop, and getGameActivity maps a label to the activity that
+ * plays it. The adapter uses that mapping to disable and dim tiles whose game has no screen yet, and
+ * the click listener uses it to start the game at the tapped position.
  */
 package com.draveto.tata;
 
@@ -26,7 +27,7 @@
 
     /**
      * These strings are both the text shown on each tile and the keys of the switches in getView
-     * and onItemClick, so editing one changes both the visible title and which branch it selects.
+     * and getGameActivity, so editing one changes both the visible title and which branch it selects.
      * The values must stay distinct, because a switch cannot hold two equal string cases.
      */
     private static final String FASTTRACK = "Fast Track";
@@ -46,6 +47,25 @@
      */
     private GridAdapter mAdapter;
 
+    /**
+     * Maps a tile label to the activity that plays it, or null when the game has no screen yet.
+     * A string switch compares with equals, so it matches because getItem returns the same
+     * constant values used in the cases.
+     */
+    private static Class<?> getGameActivity(String label) {
+        switch (label)
+        {
+            case MATCHING:
+                return ActivityGameTwinner.class;
+            case MAKESENTENCE:
+                return ActivityGameMakeSentence.class;
+            case FREAKING_VOCA:
+                return ActivityGameFreakingVoca.class;
+            default:
+                return null;
+        }
+    }
+
     public static FragmentCysavikGame newInstance() {
         FragmentCysavikGame fragment = new FragmentCysavikGame();
         return fragment;
@@ -85,34 +105,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A string switch compares with equals, so it matches because getItem returns the
-                // same constant values used in the cases.
-                switch (mAdapter.getItem(position))
-                {
-                    case MATCHING:
-                        Intent it2 = new Intent(getActivity(), ActivityGameTwinner.class);
-                        // The no-animation flag suppresses the default transition, and
-                        // overridePendingTransition, called right after startActivity, supplies a
-                        // slide in from the top for the new screen and a fade out for this one.
-                        it2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(it2);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity, R.anim.fade_out_animation_activity);
-                        break;
-                    case MAKESENTENCE:
-                        Intent it3 = new Intent(getActivity(), ActivityGameMakeSentence.class);
-                        it3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(it3);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity, R.anim.fade_out_animation_activity);
-                        break;
-                    case BUILD_WORD:
-                        break;
-                    case FREAKING_VOCA:
-                        Intent it5 = new Intent(getActivity(), ActivityGameFreakingVoca.class);
-                        it5.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(it5);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity, R.anim.fade_out_animation_activity);
-                        break;
-                }
+                Class<?> gameActivity = getGameActivity(mAdapter.getItem(position));
+                // The adapter disables tiles without a game, so the grid does not click them, but
+                // a click forced through performItemClick is still ignored here.
+                if (gameActivity == null)
+                    return;
+                Intent it = new Intent(getActivity(), gameActivity);
+                // The no-animation flag suppresses the default transition, and
+                // overridePendingTransition, called right after startActivity, supplies a
+                // slide in from the top for the new screen and a fade out for this one.
+                it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(it);
+                getActivity().overridePendingTransition(R.anim.slide_in_from_top_activity, R.anim.fade_out_animation_activity);
             }
         });
         tv1.setText("HAVE FUN WITH VOCABULARY");
@@ -146,6 +150,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A tile whose game has no activity gets no press highlight and no click.
+            return getGameActivity(mData[position]) != null;
         }
 
         @Override
@@ -165,8 +180,10 @@
             LinearLayout l = (LinearLayout) convertView.findViewById(R.id.ll_ib_setting);
             // Recycled views keep their old text and drawables, so each call must reset the title
             // and both backgrounds. A label added to mData without a matching case would keep
-            // whatever icon the recycled tile last showed.
+            // whatever icon the recycled tile last showed. The alpha is set on every call too, so a
+            // recycled view that showed a dimmed tile is restored for a playable one.
             tv.setText(mData[position]);
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
             switch (mData[position]){
                 case FASTTRACK:
